A tower can hit an enemy it should not. attack strikes whatever enemy the last findNearestEnemy call stored, without checking it again. If that enemy has since died (its state is no longer 0) or walked out of the tower's range, it still takes damage and gets an effect. For splash kinds, the blast is also centred on that stale position. This breaks the rule that only live enemies in range are chosen or hit. attack should strike only a target that is live and in range at the moment it fires. A tower with a stale target should pick a valid one instead, or do nothing if none remains.

Today attack copies nearestEnemy into currentTarget and only checks it for null. Whatever the previous findNearestEnemy call chose is struck as it stands. That search filtered on state 0 and on the squared distance against range * range, but those facts were true only when the search ran. The enemy can die or move between that call and the shot. attack itself never looks at the target's state or position before it applies damage.

The main game loop calls findNearestEnemy and then attack right away, so that path is usually fine. But the file's header calls the ordering a requirement rather than a guarantee, and attack has no defence when it is broken. A caller can fire again on a later tick without a fresh search. A test can call attack on its own. In either case the stored enemy may be stale. The header also promises that only enemies whose state is 0 are ever hit, and for the single-target kinds 0, 4 and 3 that promise does not hold.

The splash kinds have the same flaw in a different form. Kinds 6, 1 and 2 gather only live enemies, so a dead target is not damaged again. Still, the 48-pixel circle is measured from currentTarget's screen position. A dead or departed target therefore still decides where the blast lands and where the effect spawns. It can catch live enemies that the tower could never legally have aimed at.

I want one test of what makes an enemy a legal target, used both by the search and by the shot. I will pull the state check and the squared-distance comparison into a small helper, canTarget. findNearestEnemy keeps its own state check first, because that check reads the element as a Unit before it is cast to Enemy. After that it asks canTarget instead of repeating the distance formula inline. The comment with the range 56 example moves with that formula. attack then checks nearestEnemy with the same helper before copying it into currentTarget.

When the stored enemy fails that check, the code could either skip the shot or search again. Skipping would make a tower that fires on a stale target lose its turn even with another live enemy standing in range. That is surprising, and it punishes the tower for the caller's timing. Searching again reuses exactly the rule the rest of the file already relies on. So attack calls findNearestEnemy and then uses whatever that leaves. If the fresh search finds nothing, nearestEnemy becomes null, currentTarget follows it, and the existing null check skips all damage and effects.

I leave the null case alone. A tower whose stored target is null has had no search, or a search that found nothing, and attack still does nothing for it. I do not want attack to start searching on every call, which would change behaviour for callers that never asked for it. The re-search also updates nearestEnemy as a side effect, which matches what the field is meant to hold. The damage is still computed from applyTerrainBonus before the target is settled, as the existing comment says.

Here is an example with a tower of range 56. An enemy at dx=30, dy=40 with state 0 gives 900+1600=2500, which is at most 3136. It is struck today and is still struck after the fix. Now say that enemy's state becomes nonzero before attack runs again without a new search. Today a kind 0 tower still subtracts dmg from its health and spawns effect 0 over it. With the fix, canTarget rejects it and a fresh search runs. Another live enemy in range is struck instead, or nothing happens if there is none. In a second case the enemy stays live but moves to dx=60, dy=0. 3600 is more than 3136, so today it is hit from outside range, and with the fix it is not.

The comment in the kind 6 gathering currently says the target is included "while its state is still 0". Once attack guarantees a live, in-range target before any damage, the target is always state 0 during gathering. It sits at distance zero from itself, so it is always part of the hit set. I will make that comment say so plainly. The header and the doc on nearestEnemy also have to change. The header should say that attack checks the stored choice and searches again when it is stale. The field doc should say the stored choice may have gone stale since the search, and that attack checks it again before striking.

Nothing else should shift. The splash radius, the slow and damage-over-time values, the effect indices and the terrain bonus all stay as they are. Construction and refreshStats are untouched, so a newly built tower's range is unchanged. The constructor does not set nearestEnemy, so a new tower still leaves attack with nothing to strike until a search has run. When attack follows a fresh search, canTarget passes immediately and the shot is exactly what it is today.

A test should set up a tower with one live enemy in range and run the search. It should then set that enemy's state to a nonzero value and call attack, and check that its health is unchanged. It should also cover a second live enemy in range, which must be the one hit, and an in-range enemy that moves beyond range before attack, which must not be hit. A splash kind with a stale centre is worth one case too, to show the blast now centres on the fresh target.

@@ -1,7 +1,8 @@
 /*
  * A tower sits on one map tile and takes its reload time and range from Game tables indexed by its
- * kind and rank. findNearestEnemy must run before attack, because attack strikes whatever enemy
- * that search left in nearestEnemy. attack scales the table damage with applyTerrainBonus. Then,
+ * kind and rank. findNearestEnemy leaves its choice in nearestEnemy, and attack strikes that enemy
+ * only while it is still live and in range; otherwise attack searches again first, and does nothing
+ * if no live enemy is in range. attack scales the table damage with applyTerrainBonus. Then,
  * by kind, it hits either the single target or every live enemy within 48 pixels of it, and some
  * kinds add a slow or damage over time. Only enemies whose state is 0 are ever chosen or hit.
  */
@@ -20,7 +21,8 @@
 	SpriteAnimator sprite;
 	/**
 	 * This holds the choice left by the last findNearestEnemy call, and is null when no live enemy
-	 * is in range.
+	 * was in range then. The enemy may have died or moved since, so attack checks it again with
+	 * canTarget before striking.
 	 */
 	Enemy nearestEnemy;
 	int ammoCount;
@@ -74,9 +76,7 @@
 			if (((Unit)Game.enemies.elementAt(i)).state == 0)
 			{
 				enemy = (Enemy)Game.enemies.elementAt(i);
-				// Squared distances are compared to avoid a square root. With range 56, dx=30 and
-				// dy=40 pass because 900+1600=2500 is at most 3136.
-				if ((enemy.mapX - mapX) * (enemy.mapX - mapX) + (enemy.mapY - mapY) * (enemy.mapY - mapY) <= range * range)
+				if (canTarget(enemy))
 				{
 					if (nearestEnemy == null)
 					{
@@ -90,6 +90,23 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * An enemy can be targeted while its state is 0 and it stands within range of the tower's tile
+	 * centre. The same test serves the search and the check attack makes before it strikes.
+	 */
+	public final boolean canTarget(Enemy enemy)
+	{
+		if (enemy.state != 0)
+		{
+			return false;
+		}
+		// Squared distances are compared to avoid a square root. With range 56, dx=30 and dy=40
+		// pass because 900+1600=2500 is at most 3136.
+		int dx = enemy.mapX - mapX;
+		int dy = enemy.mapY - mapY;
+		return dx * dx + dy * dy <= range * range;
 	}
 
 	/**
@@ -165,6 +182,12 @@
 		// Damage is worked out even when there is no target, and it reads attackPower by rank, so
 		// rank must be a valid index.
 		int dmg = applyTerrainBonus(Game.attackPower[kind][rank]);
+		// The stored choice may be stale if the enemy died or moved since the last search. Search
+		// again so that a dead or departed enemy is never struck and never centres a splash.
+		if (nearestEnemy != null && !canTarget(nearestEnemy))
+		{
+			findNearestEnemy();
+		}
 		currentTarget = nearestEnemy;
 		if (currentTarget != null)
 		{
@@ -192,8 +215,8 @@
 							int dx = e.screenX - currentTarget.screenX;
 							int dy = e.screenY - currentTarget.screenY;
 							// 2304 is 48 squared, so this gathers live enemies closer than 48
-							// screen pixels to the target, including the target itself while its
-							// state is still 0.
+							// screen pixels to the target. The target is live and in range here,
+							// so it is always among them.
 							if (dx * dx + dy * dy < 2304)
 							{
 								hits.addElement(e);
